The debug notification is posted again every time an activity starts, so it cannot be kept out of screenshots or demo recordings. Let app code hide it at once, keep it hidden while activities start and stop, bring it back later if any activity is still started, and check whether it is hidden. Hiding lasts only for the current process, and the notification shows by default as today.

Today `showDebugNotification` does two things without any condition: it increments `notificationShowRequests` and posts the notification. `cancelDebugNotification` decrements the counter and cancels only when the result is exactly 0. Nothing lets a developer say "not now". Cancelling directly through `getNotificationManager` helps only until the next activity starts, because that start posts the notification again.

Calling `cancelDebugNotification` by hand is worse, because it also moves the counter. Suppose one activity is started, so the counter is 1. A manual call takes it to 0 and the notification goes away, but the activity's own stop then takes it to -1. The next start raises it to 0 and posts, and the next stop lowers it to -1. The comparison with 0 fails, so the notification stays up with no activity started. Hiding therefore has to be state separate from the counter, which must keep tracking starts and stops whatever the visibility is.

I add an `isNotificationHidden` flag that callers can read but only this object can set. `showDebugNotification` still always increments, and it posts only when the flag is false. `hideDebugNotification` sets the flag and cancels immediately, while `restoreDebugNotification` clears the flag and posts only if the counter is above 0. Posting moves into a private helper, because restoring must not increment the counter a second time. Restoring takes an `Activity` because that is what `DebugNotificationFactory.create` is given now, and I would have to check whether it accepts a plain `Context`. The flag lives only in memory, like the counter, so a forgotten hide does not outlast the process.

Take activity A started, then a hide, then activity B started. Under the present lines, with a direct cancel as the hide, B's start takes the counter to 2 and the notification is back. Under the new lines the counter also reaches 2, but nothing is posted. If A then stops, the counter is 1, and a restore posts the notification once. When B stops, the counter reaches 0 and the notification is cancelled as usual. If both stop while it is hidden, the cancel at 0 has nothing to remove and is harmless, and a later restore only clears the flag, so the next start posts. Restoring twice is also safe, since the same tag and id replace the existing notification.

Three comments need to follow the behaviour: the file summary, the statement that the notification is only removed after every activity has stopped, and the reminder about where the matching tag and id live. `SHOW_DEBUG_EXTRA_KEY`, which `DebugNotificationFactory` puts on its intent, is untouched. Tests should pin down that a start while hidden posts nothing but still counts, that a restore with the counter at 1 posts and leaves it at 1, that a restore at 0 posts nothing, and that the last stop after a restore still cancels. Since the object keeps its state across tests in one process, each test should balance its starts and stops and restore visibility at the end.

@@ -1,5 +1,5 @@
 /*
- * Shows a debug notification while app activities are started. It also opens the debug
+ * Shows a debug notification while app activities are started, unless hidden. It also opens the debug
  * configuration screen when an intent carries the show_debug flag. onStart raises a shared counter
  * and onStop lowers it. Each onStop must match an earlier onStart, or the count drifts.
  */
@@ -22,12 +22,19 @@
      */
     private var notificationShowRequests = 0
 
+    /**
+     * True while the notification is held back, for example during a screen recording. Kept only
+     * in memory, so the notification shows again in each new process.
+     */
+    var isNotificationHidden = false
+        private set
+
     fun getNotificationManager(context: Context) =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
 
-    // The notification is only removed once every activity that showed it has stopped
+    // Unless hidden, the notification is only removed once every activity that showed it has stopped
     fun cancelDebugNotification(context: Context) {
-        // The tag and id must equal those in showDebugNotification. Example: two activities start
+        // The tag and id must equal those in postDebugNotification. Example: two activities start
         // (2), one stops (1, still shown), then the other stops (0, cancelled).
         if (--notificationShowRequests == 0) {
             getNotificationManager(context)?.cancel(DEBUG_NOTIFICATION_TAG, 9002)
@@ -53,7 +60,33 @@
     }
 
     fun showDebugNotification(activity: Activity) {
+        // Counted even while hidden, because the matching onStop lowers the count either way.
         notificationShowRequests++
+        if (!isNotificationHidden) {
+            postDebugNotification(activity)
+        }
+    }
+
+    /**
+     * Removes the notification at once and keeps it away until restoreDebugNotification is called.
+     */
+    fun hideDebugNotification(context: Context) {
+        isNotificationHidden = true
+        getNotificationManager(context)?.cancel(DEBUG_NOTIFICATION_TAG, 9002)
+    }
+
+    /**
+     * Ends the hiding. The notification returns now if any activity is started, else on the next
+     * onStart.
+     */
+    fun restoreDebugNotification(activity: Activity) {
+        isNotificationHidden = false
+        if (notificationShowRequests > 0) {
+            postDebugNotification(activity)
+        }
+    }
+
+    private fun postDebugNotification(activity: Activity) {
         getNotificationManager(activity)?.notify(
             DEBUG_NOTIFICATION_TAG,
             9002,
